The knockback test command always fires its synthetic hit at a fixed strength of 1.0. That makes it hard to check the scaling against realistic hits, such as a 0.4 melee knock, or against unusually strong ones. Operators should be able to give an optional strength after `/soulrise_knockback test`, `test parry` or `test guard`, limited to a sensible range. The bare forms should keep firing at 1.0. The confirmation message should state the strength that was used, so the status figures can be matched to the test that produced them.

The test branch of the command tree has three executors: bare `test`, `test parry` and `test guard`. Each one calls runSyntheticTest with only a TestMode. Inside the try block, runSyntheticTest zeroes the player's motion and then calls m_147240_ with SYNTHETIC_TEST_STRENGTH, which is 1.0, so every synthetic hit reaches the handler at that strength. For a swordsman in a forced parry, status then reports final 0.15 (1.0 × 0.15). A tank in a forced guard shows 0.20. These numbers are correct, but they only confirm the constants. They say nothing about how the multiplier behaves on the strengths that real hits bring, and a real hit cannot be reproduced on demand while a parry or guard is forced.

What I want is an optional numeric argument under each of the three test forms. Brigadier is already the command library here. It ships DoubleArgumentType, which parses the value, checks the bounds and reports errors, and RequiredArgumentBuilder, which attaches it as a child node. Each literal (`test`, `parry`, `guard`) keeps its own executes with the default strength and gains one argument child. A small private helper builds that child for a given TestMode, so the three nodes are not spelled out by hand. Literal children are tried by name and "parry" or "guard" never parse as numbers, so `test 0.4` and `test parry 0.4` are unambiguous.

I am choosing a trailing argument rather than more literal modes or a stored per-player setting. A stored setting would mean another persistent key, and the comment on the debug keys warns that every key must be kept in step across recordDebugEvent, printStatus and clearDebugData. A stored value would also outlive the test it was meant for. An argument is local to one invocation and leaves persistent data alone.

The bounds are 0.0 to 10.0 and sit next to the existing synthetic-test constants. The lower bound stops negative strengths, which would only muddle the "original" and "final" figures. The upper bound keeps an operator from launching themselves across the map while testing. A strength of zero is allowed. The multiplication then gives zero whatever the class, which is harmless. Whether vanilla still fires the event for a zero strength probably depends on the knockback path and would need checking. DoubleArgumentType rejects out-of-range values at parse time with its own message, so runSyntheticTest never sees them and needs no extra check.

runSyntheticTest gains a double strength parameter and passes it to m_147240_ in place of the constant. The bare and literal executors pass SYNTHETIC_TEST_STRENGTH, so `test`, `test parry` and `test guard` typed without a number behave exactly as today. The strength is captured by the confirmation lambda. It is a parameter that is never reassigned, so it is effectively final.

The confirmation text changes in one visible way: after the mode label it now reads ", strength " followed by the value to three decimals with Locale.ROOT. This matches the precision printStatus uses for the original and final figures. Operators see the difference, but nothing parses this message. The comment above the constants also says the test always passes that strength, so I reword it to describe the constant as the default and mention the bounds.

Take a swordsman running `test parry 0.4` when no other handler changes the event. The parry mark makes consumeParryKnockback return true, so the multiplier is 0.15 and status should show original 0.400, pre-Core 0.400 and final 0.060. Today the same player can only get 1.000 and 0.150. A tank running `test guard 0.4` should show final 0.080. The plain `test 0.4` on a tank with no guard gives the passive 0.75 and a final of 0.300. `test guard 12` is refused by the parser before anything is forced.

A test should pin down three things. The bare forms still record original 1.000. An explicit value arrives unchanged as the event's original strength and is scaled by the expected multiplier. Values outside the bounds fail without touching the parry or guard state, and that holds because the argument is parsed before the executor runs.

@@ -10,6 +10,8 @@
 package io.github.galsario.soulrisecore.knockback;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import io.github.galsario.soulrisecore.SoulRiseCore;
@@ -76,10 +78,14 @@
     private static final float TANK_FORTIFIED_MULTIPLIER = 0.10F;
 
     /**
-     * The test passes this strength to m_147240_, and a forced parry window ends this many clock
-     * ticks after the current time.
+     * The test passes this strength to m_147240_ when none is given, and a forced parry window ends
+     * this many clock ticks after the current time. An explicit strength must lie within the
+     * minimum and maximum below.
      */
     private static final double SYNTHETIC_TEST_STRENGTH = 1.0;
+    private static final double SYNTHETIC_TEST_MIN_STRENGTH = 0.0;
+    private static final double SYNTHETIC_TEST_MAX_STRENGTH = 10.0;
+    private static final String SYNTHETIC_TEST_STRENGTH_ARGUMENT = "strength";
     private static final long SYNTHETIC_PARRY_WINDOW_TICKS = 6L;
 
     private KnockbackHooks() {
@@ -153,17 +159,35 @@
                         )
                         .then(
                                 Commands.m_82127_("test")
-                                        .executes(context -> runSyntheticTest(context.getSource(), TestMode.CURRENT))
+                                        .executes(context -> runSyntheticTest(context.getSource(), TestMode.CURRENT, SYNTHETIC_TEST_STRENGTH))
+                                        .then(syntheticStrengthArgument(TestMode.CURRENT))
                                         .then(
                                                 Commands.m_82127_("parry")
-                                                        .executes(context -> runSyntheticTest(context.getSource(), TestMode.PARRY))
+                                                        .executes(context -> runSyntheticTest(context.getSource(), TestMode.PARRY, SYNTHETIC_TEST_STRENGTH))
+                                                        .then(syntheticStrengthArgument(TestMode.PARRY))
                                         )
                                         .then(
                                                 Commands.m_82127_("guard")
-                                                        .executes(context -> runSyntheticTest(context.getSource(), TestMode.GUARD))
+                                                        .executes(context -> runSyntheticTest(context.getSource(), TestMode.GUARD, SYNTHETIC_TEST_STRENGTH))
+                                                        .then(syntheticStrengthArgument(TestMode.GUARD))
                                         )
                         )
         );
+    }
+
+    /**
+     * Optional trailing strength for a test branch; Brigadier rejects values outside the bounds
+     * before the test forces any state.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Double> syntheticStrengthArgument(TestMode mode) {
+        return RequiredArgumentBuilder.<CommandSourceStack, Double>argument(
+                SYNTHETIC_TEST_STRENGTH_ARGUMENT,
+                DoubleArgumentType.doubleArg(SYNTHETIC_TEST_MIN_STRENGTH, SYNTHETIC_TEST_MAX_STRENGTH)
+        ).executes(context -> runSyntheticTest(
+                context.getSource(),
+                mode,
+                DoubleArgumentType.getDouble(context, SYNTHETIC_TEST_STRENGTH_ARGUMENT)
+        ));
     }
 
     private static int setDebug(CommandSourceStack source, boolean enabled) throws CommandSyntaxException {
@@ -243,7 +267,7 @@
      * Runs in a fixed order: the checks, then saving the prior runtime state, then forcing the
      * chosen state, then calling m_147240_, then restoring in finally even if that call throws.
      */
-    private static int runSyntheticTest(CommandSourceStack source, TestMode mode) throws CommandSyntaxException {
+    private static int runSyntheticTest(CommandSourceStack source, TestMode mode, double strength) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
 
         // Without the debug tag the handler would record nothing, so the test would leave status
@@ -295,7 +319,7 @@
             // These calls sit inside the try so that the forced parry or guard state is in place
             // while the handler runs for this knockback.
             player.m_20256_(Vec3.f_82478_);
-            player.m_147240_(SYNTHETIC_TEST_STRENGTH, 0.0, 1.0);
+            player.m_147240_(strength, 0.0, 1.0);
         } finally {
             // Restore the runtime state the forced test overrode.
             if (mode == TestMode.PARRY) {
@@ -307,7 +331,8 @@
         }
 
         source.m_288197_(() -> Component.m_237113_(
-                "[SoulRise] Synthetic Forge knockback fired (" + mode.label + "). Run /soulrise_knockback status."
+                "[SoulRise] Synthetic Forge knockback fired (" + mode.label + ", strength "
+                        + String.format(Locale.ROOT, "%.3f", strength) + "). Run /soulrise_knockback status."
         ), false);
 
         return 1;
